Once a cropped banner has been picked on the customer edit screen, there is no way to change your mind. The picked image stays on screen, and submitting always uploads it. The only way back to the banner already stored for the shop is to leave the screen and lose every other edit.

Users need a way to drop a picked image on this screen, after confirming, and get the stored banner back. A later submit should then save the details without any image. The mandatory-image rule for shops that still have the default banner has to apply again.

Today the crop result handler in onActivityResult sets isPhotoSelected to true and resolves imagePath through FilePath. When that path is non-empty, it loads the cropped file into profilepic with Picasso. From then on the submit handler's chain never reaches the plain save unless a later crop returns no usable path. The check on imagePath == null together with the default banner is false, isPhotoSelected == false is false, and the else branch builds the shop_banner part and calls SaveEditsImageApiCall. Only a later crop that returns no usable path sets those two fields back, so otherwise the choice is one-way.

The need is an undo that puts the form back in the state it had before any crop. Two things make up that state. The first is the selection state that decides the save path: isPhotoSelected, imagePath, and the derived selectedFileUri, extension and filename. The second is what profilepic shows. The selection part is easy, because the submit handler already treats a null imagePath and a false isPhotoSelected as "no new image", so clearing them is enough to route the next submit through SaveEditsApiCall. The picture is harder. Picasso was given a URL built inline from the details response, and nothing in the class keeps it.

To restore the picture, I keep the banner URL in a new field at the moment ApiCallData builds it, and I load from that field in the same statement. That way the address literal stays where it is and is not repeated. On discard I reload that URL with the same error and placeholder drawables the response handler uses. If the field is still null, I clear the image view. That case should not happen in practice, because main only becomes visible after a successful details response, and the banner cannot be long-pressed before then.

I considered grabbing profilepic's current drawable just before the crop is loaded and putting it back on discard. That breaks in several cases. The picker can be opened while the placeholder is still animating. Cropping twice would capture the first crop rather than the stored banner. A drawable held across configuration changes is also fragile. Reloading the URL goes through Picasso's cache, costs nothing noticeable, and always shows what the server has.

The trigger has to live in this activity. I cannot add a button to the layout, so a long-press on the banner image itself is the natural handle. It is the thing being undone, and long-click does not clash with anything, since profilepic has no click listener today. An accidental long-press should not throw away a careful crop, so the action asks for confirmation through a plain android.app.AlertDialog.Builder with Discard and Cancel buttons. That class is already imported. The only new import is DialogInterface for the button listener. When nothing has been picked, a long-press just shows a short toast saying there is no new image, so it is not a silent no-op. Because a long-press is hard to discover, the crop success branch also shows a short toast telling the user it exists.

The discard also clears mCropImageUri. Its comment says nothing ever clears it, so any later permission grant restarts the cropper on that image. Once the user has said they do not want the picked image, a later grant from the camera request should not pull the discarded image back into the cropper. That would undo the undo. The mCropImageUri comment is updated to say discarding is now the one thing that clears it. The imagePath and isPhotoSelected comments are updated the same way, since "stays null until a crop returns a usable path" and "true only after a crop" are no longer the whole story.

Example one is a shop whose stored banner is a real photo. The user crops a new image, and the path resolves to something ending in crop.jpg. Today imagePath holds that path, extension is ".jpg", filename is "crop.jpg", and isPhotoSelected is true. Submit then always sends the multipart save with shop_banner. With the change, the user long-presses and confirms. The flag goes false, imagePath and the derived fields go null, and the stored banner URL is reloaded into profilepic. Submit then reaches the isPhotoSelected == false branch and calls SaveEditsApiCall with plain strings, exactly as if no image had been picked.

Example two is a shop whose shopbanner is "img/Customer/Banner/default-shop.jpg". After a crop, submit today uploads the image and passes the default-banner guard. After a discard, imagePath is null again, so the guard fires and shows "Please add an Image to Proceed!" instead of saving. That matches the rule that such shops must get an image, and a test built on a default-shop banner should pin it. It should check that, after discarding, submit makes no save request and shows that toast.

Some edge cases. A cancelled crop leaves the earlier selection untouched, as it does today, so a discard afterwards still removes the earlier crop. A crop whose path came back empty already resets isPhotoSelected to false. A long-press in that state gets the "no new image" toast, which is correct because nothing would be uploaded. The cropped file on disk is left alone. It belongs to the cropper's cache, and deleting it is not needed for the save path. Cancel in the dialog changes nothing. The dialog is built per press, so it does not collide with the alertDialog field used by showAlertDialog.

Nothing the server sees changes for a user who never long-presses. Neither save request changes its arguments. The details response still fills the same fields and loads the same URL into profilepic, only through a variable now. Success handling and error messages are untouched. The only visible additions are the hint toast after a successful crop, the long-press dialog, and the two toasts around discarding.

For tests, beyond the default-banner case, I would pin two more things. After a crop and a discard, the next submit on a shop with a real banner goes through the plain save and never builds the shop_banner part. A long-press before any crop changes no state and shows only the "no new image" toast. A further check is that discarding after a storage-permission detour leaves mCropImageUri null, so a following camera grant opens the picker instead of the cropper.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -114,14 +115,20 @@
     AlertDialog.Builder dialogBuilder;
     /**
      * Path of the cropped file, resolved through FilePath; it stays null until a crop returns a
-     * usable path.
+     * usable path, and goes back to null when the user discards the selected image.
      */
     String imagePath;
     private String extension, filename;
 
     /**
-     * Set only when the picked image needs storage access; nothing clears it, so once set, any
-     * later permission grant starts the cropper on this image again.
+     * Full address of the stored banner, kept from the details response so a discarded crop can
+     * show it again; null until that response succeeds.
+     */
+    private String bannerUrl;
+
+    /**
+     * Set only when the picked image needs storage access; only discarding the selected image
+     * clears it, so until then any later permission grant starts the cropper on this image again.
      */
     private Uri mCropImageUri;
     /**
@@ -139,8 +146,8 @@
     ApiServices mAPIService;
     Button btnupload;
     /**
-     * True only after a crop returns a non-empty path; it picks which save request the submit
-     * button uses.
+     * True only after a crop returns a non-empty path, until the user discards that image; it
+     * picks which save request the submit button uses.
      */
     boolean isPhotoSelected = false;
 
@@ -185,6 +192,17 @@
                 // Opens the picker at once when the camera is already granted; otherwise the
                 // picker opens from the permission callback.
                 askForCameraPermission();
+            }
+        });
+
+
+        /* Long-pressing the banner offers to discard a newly cropped image*/
+        profilepic.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                discardSelectedImage();
+                return true;
             }
         });
 
@@ -491,6 +509,8 @@
                     filename = imagePath.substring(imagePath.lastIndexOf("/") + 1);
                     // Shows the cropped image in place of the banner loaded from the server.
                     Picasso.with(EditCustomer.this).load(selectedFileUri).error(R.drawable.warning).placeholder(R.drawable.progress_animation).into(profilepic);
+                    // The long-press is not visible anywhere else, so mention it once a crop is shown.
+                    Toast.makeText(EditCustomer.this, "Long-press the image to discard it", Toast.LENGTH_SHORT).show();
                 } else {
                     isPhotoSelected = false;
                     Toast.makeText(this, "Cannot upload file to server", Toast.LENGTH_SHORT).show();
@@ -530,7 +550,9 @@
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // The banner value is a relative path, appended to the portal base address
                         // to load the image.
-                        Picasso.with(EditCustomer.this).load("http://portal.example/"+response.body().getShopBanner()).error(R.drawable.warning).placeholder(R.drawable.progress_animation).into(profilepic);
+                        // Kept so a discarded crop can bring the stored banner back.
+                        bannerUrl = "http://portal.example/"+response.body().getShopBanner();
+                        Picasso.with(EditCustomer.this).load(bannerUrl).error(R.drawable.warning).placeholder(R.drawable.progress_animation).into(profilepic);
                         ownername.setText(response.body().getOwnerName());
                         custname.setText(response.body().getCustomerName());
                         mobile.setText(response.body().getMobile());
@@ -704,4 +726,39 @@
         });
     }
 
+
+    /*# Discarding the selected Image and showing the stored banner again*/
+
+    private void discardSelectedImage() {
+        if (!isPhotoSelected) {
+            Toast.makeText(EditCustomer.this, "No new image selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Asks first, since a stray long-press should not throw away a finished crop.
+        new AlertDialog.Builder(EditCustomer.this)
+                .setMessage("Discard the selected image and keep the current banner?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With these cleared, the next submit takes the save without an image, and
+                        // the default-banner check applies again.
+                        isPhotoSelected = false;
+                        imagePath = null;
+                        selectedFileUri = null;
+                        extension = null;
+                        filename = null;
+                        // Stops a later permission grant from reopening the cropper on this image.
+                        mCropImageUri = null;
+                        if (bannerUrl != null) {
+                            Picasso.with(EditCustomer.this).load(bannerUrl).error(R.drawable.warning).placeholder(R.drawable.progress_animation).into(profilepic);
+                        } else {
+                            profilepic.setImageDrawable(null);
+                        }
+                        Toast.makeText(EditCustomer.this, "Selected image discarded", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
